In editable mode (type 1) this article list lets the user change each row's count and pick a warehouse, but the hosting screen cannot check the result before submitting. A row can be left with an empty or zero count, or with no warehouse chosen when several were offered. The rounded total is only ever written into a TextView. The view should let the host ask whether the input is complete, show the user a message naming the first incomplete article, and also hand back the total as a number so it need not be parsed from the label.

In editable mode, fillArticleInfos seeds each row's operate count with the article's full count and attaches a TextWatcher. Each edit normalises the text, parses it and writes the result into the ArticleInfo with setOperateCount. Text that cannot be parsed is stored as -0.1. The watcher then puts price times count into moneyMap, or 0 for a non-positive count, and calls changeTotalMoney. That method sums the map as BigDecimal, rounds half-up to two places and sets "总计:" plus the value plus " 元" on tv_total_money. The rounded value is never kept anywhere. Warehouses are written into the ArticleInfo objects by updateRepertory, through the row picker, the header button, or automatically when there is a single warehouse.

Nothing in the view lets its host decide whether the user has finished. A cleared field still leaves the row in place with an amount of 0, and a row in the several-warehouses case can still show the chose_repository_tip prompt. The host could walk the ArticleInfo objects itself, since setData keeps them by reference. But it would have to copy this view's rules: the -0.1 sentinel, and the fact that a warehouse only matters when warehouses were supplied. That knowledge belongs here. The total is worse off still: the only place it exists is the label text.

I add two public methods. checkInput returns a boolean and, on failure, shows a toast through ToastUtils.showToast(mContext, …), which the view already uses for a bad dialog result. getTotalMoney returns the last rounded total. I considered having checkInput return an error string and letting the caller show it. A toast inside the view matches how onChoseRepository already reports problems, and a boolean is what a submit handler actually needs, so I keep it to that.

For the count check I cannot read the operate count back through the ArticleInfo: this class only ever writes it. So I keep a parallel operateCountMap keyed by getKeyId, in the same way moneyMap is kept, and create it in init next to the other maps. The seeding step puts StringUtils.strToFloat(articleInfo.getCount()), and the watcher puts mainCount just before it puts into moneyMap. Because the watcher stores the same float it parsed, the -0.1 sentinel for empty input lands in the map too. A single rule, null or not positive, therefore covers both an empty field and a typed "0".

The warehouse check reads getWarehouseName, the same field fillArticleInfos tests with TextUtils.isEmpty to decide between the prompt and a real name. I apply it only when repositories is non-null and non-empty. When there is exactly one warehouse, updateRepertory has already filled the name in. When there is none, the user has nothing to pick, and the row is hidden if no name exists, so complaining would leave the user stuck. I check rows in list order and stop at the first problem, with the warehouse checked before the count within a row. That way the toast names exactly one article, using getName, which the row already displays.

In read-only mode, any fragmentType other than 1, the fields are disabled and nothing can be incomplete through this view, so checkInput returns true at once. It also returns true if setData has never run and articleInfos is still null, instead of throwing. An empty article list passes for the same reason. Whether the host should refuse to submit an empty list is its own decision.

changeTotalMoney now stores its rounded double in a totalMoneyValue field before setting the text, and getTotalMoney returns that field. One subtle case: before any row is built the field is 0. In read-only mode with an empty list, the label still shows the caller-supplied totalMoney string from setData, because changeTotalMoney never runs. I document the 0 on the getter instead of parsing that string, since the caller already holds it.

For an example, take one article with price "2.5" and count "4", with two warehouses supplied and no warehouse name yet. The seed gives an operate count of 4.0, an amount of 10.0 and a label of "总计:10.0 元". getTotalMoney returns 10.0. checkInput toasts "请为" plus the name plus "选择仓库" and returns false. After the user picks a warehouse it returns true. If the user then clears the count field, the parse probably fails on the normalised empty text. That stores -0.1, the amount becomes 0 and the label becomes "总计:0.0 元". getTotalMoney returns 0.0, and checkInput toasts "请输入" plus the name plus "的数量". Today all of these states look the same to the host.

Nothing existing changes. setData, updateRepertory, showRepertory and the header button behave as before, and the label text and rounding are untouched. The new map is written alongside moneyMap and never replaces it. I also extend the class comment so it mentions the two new entry points, and I give the new fields comments in the file's style.

A test should build the view with two warehouses and one article, and assert that checkInput is false until updateRepertory is called with that article's key. It should then set the count field to "", and separately to "0", and assert false both times. It should set it to "3" and assert true, with getTotalMoney equal to 3 times the price, rounded. A read-only case with fragmentType 0 should return true whatever the warehouse names are.

@@ -6,6 +6,8 @@
  * writes the operate count back into the ArticleInfo, replaces that key's amount in moneyMap and
  * recomputes the total. A warehouse chosen from a row or from the header button goes through
  * showRepertory and updateRepertory, which write it into the row text and the ArticleInfo objects.
+ * Before submitting, a host screen can call checkInput, which in mode 1 toasts the first row that
+ * lacks a warehouse or a positive count, and getTotalMoney, which returns the total last shown.
  */
 package com.peldadex.manager.ui.myapprove.commonview;
 
@@ -61,6 +63,15 @@
      */
     private Map<String, Float> moneyMap;
     /**
+     * Maps an article key to the operate count last entered in that row; unparseable input is
+     * stored as -0.1, as in the ArticleInfo, and checkInput treats it as missing.
+     */
+    private Map<String, Float> operateCountMap;
+    /**
+     * The rounded total last written by changeTotalMoney; 0 until a row has been built.
+     */
+    private double totalMoneyValue;
+    /**
      * Only set by setData and needed by showRepertory to get the fragment manager for the picker
      * dialog.
      */
@@ -90,6 +101,7 @@
         moneyMap = new HashMap<String, Float>();
         repositViewMap = new HashMap<>();
         articleInfoMap = new HashMap<>();
+        operateCountMap = new HashMap<>();
         inflate(mContext, R.layout.view_headquarters_direct_container, this);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_tips_star = (TextView) findViewById(R.id.tv_tips_star);
@@ -223,6 +235,7 @@
             // Seeds this row's amount from the initial values, e.g. price "2.5" and count "4" give
             // 10.0.
             moneyMap.put(articleInfo.getKeyId(), StringUtils.strToFloat(articleInfo.getPrice()) * StringUtils.strToFloat(articleInfo.getCount()));
+            operateCountMap.put(articleInfo.getKeyId(), StringUtils.strToFloat(articleInfo.getCount()));
             changeTotalMoney();
             et_main_operate_count.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -268,6 +281,7 @@
                         currentMoney = StringUtils.strToFloat(articleInfo.getPrice()) * mainCount;
                     }
 
+                    operateCountMap.put(articleInfo.getKeyId(), mainCount);
                     moneyMap.put(articleInfo.getKeyId(), currentMoney);
                     changeTotalMoney();
                 }
@@ -298,7 +312,40 @@
             tempBigDecimal = tempBigDecimal.add(bigDecimal);
         }
         double value = tempBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        totalMoneyValue = value;
         tv_total_money.setText("总计:" + value + " 元");
+    }
+
+    /**
+     * Returns the total last shown, already rounded half-up to two places; 0 before any row has
+     * been built.
+     */
+    public double getTotalMoney() {
+        return totalMoneyValue;
+    }
+
+    /**
+     * In mode 1, checks the rows in list order and toasts the first problem: a missing warehouse
+     * when warehouses were supplied, or a count that is empty or not positive. Returns true when
+     * nothing is missing, and always in read-only mode or before setData.
+     */
+    public boolean checkInput() {
+        if (fragmentType != 1 || articleInfos == null) {
+            return true;
+        }
+        boolean needRepository = repositories != null && !repositories.isEmpty();
+        for (ArticleInfo articleInfo : articleInfos) {
+            if (needRepository && TextUtils.isEmpty(articleInfo.getWarehouseName())) {
+                ToastUtils.showToast(mContext, "请为" + articleInfo.getName() + "选择仓库");
+                return false;
+            }
+            Float operateCount = operateCountMap.get(articleInfo.getKeyId());
+            if (operateCount == null || operateCount <= 0) {
+                ToastUtils.showToast(mContext, "请输入" + articleInfo.getName() + "的数量");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
